When the server's bottom tabs arrive, the home screen always jumps to the first tab unless the launch intent's path names one, and any red dots on the old bar are lost. Someone already on the mine or game tab is thrown back for no visible reason. Keep the user on the same tab if the new menus still contain it, and keep red dots on tabs whose new menu allows reminders. A tab named by the path of the most recent intent, not just the launch intent, should still win, but only the first time menus arrive after that intent.

The home screen opens with cached or default tabs and swaps them for the server's tabs once those arrive. The swap happens in handleTabMenus: it hands the new items to the adapter, rebuilds the bottom bar and then calls selectTab(0). After that a loop compares the launch intent's path with each item's jump_link and selects any match. Nothing in that sequence looks at which tab the user had open a moment earlier.

That is the cause of the jump. The menus come from the network, so there is a window in which the user can already have moved. Take old tabs home, game and mine, with the user on mine at position 2 and no path on the launch intent. The server then delivers home, voice, game and mine. Under the present lines selectTab(0) runs, the loop finds nothing, and the user lands on home.

With the new behaviour, the jump_link of the page the pager shows is read before swapData runs, giving "tab_mine". After the rebuild that link is looked up among the new items and found at position 3, so selectTab(3) follows. Matching on the position alone would be wrong: position 2 is now the game tab. The path loop already treats jump_link as a tab's identity, so I use the same key.

The read has to come before swapData. Afterwards the adapter describes the new list while the pager's index may still belong to the old one, and combining the two could name a tab the user never opened. I take the index from mViewPager.getCurrentItem() because it is the page actually on screen.

I keep the call to selectTab(0) and select the kept tab after it. Going straight to the target would be tidier, but I would then depend on how the bar treats a selection equal to the one it held before the rebuild, and that needs checking in BottomBar. First tab, then target is exactly the sequence a matching path goes through today, so the kept tab uses a route that is already relied on. The price is that the first tab's selection handling can run once in passing, as it already does for a path.

The path rule needs more care than leaving the loop alone. It reads getIntent(), and onNewIntent here passes its intent to dispatchIntent without storing it, so a later intent is never consulted when menus arrive. The web view code starts this screen with a path through startWithPath, which uses CLEAR_TOP, so arriving through onNewIntent is a normal case. If such a path names a tab the cached bar lacks, selectTab ignores it and the request is gone even if the server's menus contain that tab.

So I hold the newest intent in a field, set in initViews before the server tabs are requested and replaced in onNewIntent. handleTabMenus reads the path from it and then clears it. Suppose the launch path is "tab_game" and a later intent carries "tab_voice" before the menus come. Today the loop picks the game tab; with the field, the voice tab is picked if the new list has it. A newer intent with no path also replaces the launch intent, so the tab it led to is the one that stays.

Clearing the field after use matters as much as setting it. If menus are delivered a second time, the launch path would otherwise win again and undo the very thing I am fixing, long after the user has moved on. A null or empty delivery returns at the top of handleTabMenus, before the intent is read, so it does not use up the request.

I considered calling setIntent in onNewIntent, which would let the existing loop see the newer path with one extra line. It also changes what every other reader of getIntent() gets, including anything that runs again when the activity is recreated, and it offers no clean way to say that a path has been used. A private field keeps the effect inside the tab logic. I store the intent and not the path string so that the parameter is still parsed when menus arrive, as it is now.

Red dots are the second loss. setTabRedDot applies the state straight to the BottomBarTab it finds, and only when getMsgRemind() is 1. Nothing records the request, so once the bar is rebuilt with new tabs the dot is gone until someone calls the method again. I therefore remember the last requested state per jump_link inside setTabRedDot and reapply the true ones after setupBottomBar.

Recording comes before the remind check on purpose. A cached tab may have reminders off while the server's version has them on; the earlier request then becomes visible on the new tab. In the other direction, reapplying goes through setTabRedDot itself, so a new tab whose remind value is not 1 stays without a dot. With a dot requested on mine at position 2 and the server list above, the present lines leave position 3 plain, and the new ones light it if its remind value is 1. A dot last set to false is not brought back. Whether the bar ever clears a dot by itself still has to be checked, because this method would not hear of it.

The lookup needs some edge rules. If several items share a jump_link, the last one wins, which is what repeated selectTab calls in the loop amount to today. An empty link matches nothing; the present TextUtils.equals treats a missing path and a missing jump_link as equal, which could select a tab nobody asked for. If the old tab has disappeared from the new menus, the result is -1 and the first tab stays selected. Reading a link also tolerates an index outside the list, since setTabRedDot is public and already copes with an index that has no tab.

Callers keep their signatures. startWithTab, startCleared and startWithPath still build the same intents, though the comment in startWithPath has to change, because it says handleTabMenus honours the path only on creation. One visible gain is that a tab_position other than the first, chosen at launch, is no longer overwritten when the server answers.

Tests should pin the outcomes through showBottomTabs. The main cases are a shown tab that moves position, a shown tab that vanishes, a launch path beating the shown tab on the first delivery but not on the second, and a later intent's path beating the launch path. For dots, a test should check that one follows its jump_link to a new position, that it stays off where the remind value is 0, and that a dot switched off before the delivery does not return. An empty list followed by a real one should still honour the path.

@@ -6,7 +6,9 @@
  * page, a voice room or a service info page. A broadcast receiver relays message and connectivity
  * broadcasts. The inBackground flag, set when a member presses back, makes the next onResume
  * refresh the token, and onTokenRefreshed clears it. Ad banners for the mine tab appear only after
- * their image loads, and are deferred through bannerFlag while another tab is showing.
+ * their image loads, and are deferred through bannerFlag while another tab is showing. When server
+ * menus replace the tabs, the shown tab and the red dots are carried over by jump_link, and a tab
+ * named by the newest intent's path takes precedence once.
  */
 package com.lornelia.cloud.app.home.newhomepage;
 
@@ -135,6 +137,17 @@
      */
     private String pendingToast;
     /**
+     * The newest intent whose path has not yet been applied to a set of server menus. Set on
+     * creation and in onNewIntent, and cleared by chooseTabAfterRebuild, so one intent decides the
+     * tab for one delivery only.
+     */
+    private Intent pathIntent;
+    /**
+     * The last state asked for through setTabRedDot, keyed by the tab's jump_link. Positions can
+     * change when server menus arrive, so they are not used as keys.
+     */
+    private final Map<String, Boolean> redDotStates = new HashMap<>();
+    /**
      * Captured when the activity object is constructed, not on each resume.
      */
     private String userType = UserUtils.getUserType();
@@ -242,6 +255,9 @@
         // bottom bar that initViewPager builds.
         initViewPager();
         handleDeepLink();
+        // Kept for handleTabMenus, because the path may name a tab that only the server menus
+        // contain.
+        pathIntent = getIntent();
         mPresenter.loadSwitchControl();
         registerReceiver();
         // Runs before loadMineBanner so that shouldShowBanner already sees the consumed skip flag
@@ -481,19 +497,22 @@
         // The list is cached as JSON under MAIN_TAB_MENU, so the next launch's loadCachedTabMenus
         // shows these tabs before the network answers.
         SharedPrefs.putValue("MAIN_TAB_MENU", new Gson().toJson(homeTabItems));
+        // Read before swapData, while the pager position and the adapter items still describe the
+        // same tabs.
+        String shownLink = jumpLinkAt(mViewPager.getCurrentItem());
         viewPagerAdapter.swapData(homeTabItems);
         // The offscreen limit equals the tab count, so every tab fragment stays alive while the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(homeTabItems.size());
         setupBottomBar(homeTabItems);
+        restoreRedDots();
         selectTab(0);
-        // Each tab whose jump_link equals the intent's path is selected, and the last match wins.
-        // For example, path "tab_mine" with tabs [tab_home, tab_game, tab_mine] overrides
-        // selectTab(0) with selectTab(2).
-        for (int i = 0; i < homeTabItems.size(); i++) { // the tab the intent's path names
-            if (TextUtils.equals(ActivityRouter.getParam(getIntent(), "path"), homeTabItems.get(i).getMenu().getJump_link())) {
-                selectTab(i);
-            }
+        // The tab named by the newest intent's path, or else the tab shown before the rebuild,
+        // overrides selectTab(0). For example, path "tab_mine" with tabs [tab_home, tab_game,
+        // tab_mine] leads to selectTab(2). Without a match the first tab stays selected.
+        int target = chooseTabAfterRebuild(shownLink);
+        if (target > 0) {
+            selectTab(target);
         }
         setupGuideList(dataBeans);
         Map<String, Object> map = new HashMap<>();
@@ -511,10 +530,68 @@
         handleTabMenus(dataBeans);
     }
 
+    /**
+     * Returns the position to select once server menus have replaced the tabs, or -1 when neither
+     * the newest intent's path nor the previously shown tab is among them. The intent is used up
+     * here, so later deliveries keep the tab the user is on.
+     */
+    private int chooseTabAfterRebuild(String shownLink) {
+        String path = pathIntent == null ? null : ActivityRouter.getParam(pathIntent, "path");
+        pathIntent = null;
+        int named = findTabByLink(path);
+        return named >= 0 ? named : findTabByLink(shownLink);
+    }
+
+    /**
+     * Returns the position of the tab with this jump_link, or -1 when there is none. The last
+     * match wins, and an empty link matches nothing.
+     */
+    private int findTabByLink(String jumpLink) {
+        if (TextUtils.isEmpty(jumpLink)) {
+            return -1;
+        }
+        for (int i = viewPagerAdapter.getItems().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(jumpLink, jumpLinkAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the jump_link of the tab at this position, or null when there is no such tab or the
+     * tab has no menu bean.
+     */
+    private String jumpLinkAt(int position) {
+        if (viewPagerAdapter == null || position < 0 || position >= viewPagerAdapter.getItems().size()) {
+            return null;
+        }
+        TabMenuBean menu = viewPagerAdapter.getItems().get(position).getMenu();
+        return menu == null ? null : menu.getJump_link();
+    }
+
+    /**
+     * Shows the remembered red dots on a rebuilt bar. It goes through setTabRedDot, so the new
+     * menu's msg remind value still decides whether a tab may carry a dot.
+     */
+    private void restoreRedDots() {
+        for (int i = 0; i < viewPagerAdapter.getItems().size(); i++) {
+            if (Boolean.TRUE.equals(redDotStates.get(jumpLinkAt(i)))) {
+                setTabRedDot(i, true);
+            }
+        }
+    }
+
     // 设置tab上的小红点
     public void setTabRedDot(int index, boolean red) {
-        // Does nothing when getTab returns null for the index or when that tab has no message
-        // remind.
+        // The state is remembered even when the current tab cannot show it, because the server
+        // menus may bring the same tab back with message remind switched on.
+        String jumpLink = jumpLinkAt(index);
+        if (!TextUtils.isEmpty(jumpLink)) {
+            redDotStates.put(jumpLink, red);
+        }
+        // The bar itself is left alone when getTab returns null for the index or when that tab has
+        // no message remind.
         BottomBarTab tab = mBottomBarHome.getTab(index);
         if (tab != null && tab.getMsgRemind() == 1) {
             tab.setRedDot(red);
@@ -565,6 +642,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replaces the launch intent for the next server menus, even when this one has no path, so
+        // an older path cannot override the newer request.
+        pathIntent = intent;
         // Intents without a tab_position extra, such as those from startCleared and startWithPath,
         // fall back to homeIndex. dispatchIntent may then move to the tab named by the path.
         int tab = intent.getIntExtra("tab_position", HomeViewPagerAdapter.homeIndex);
@@ -733,7 +813,8 @@
         Intent intent = new Intent(context, HomePageActivityNew.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The path is routed by dispatchIntent, through handleDeepLink on creation or onNewIntent
-        // on reuse. On creation, handleTabMenus also selects the tab whose jump_link equals it.
+        // on reuse. In both cases the next server menus handled by handleTabMenus also select the
+        // tab whose jump_link equals it, unless a newer intent has arrived by then.
         intent.putExtra("path", path);
         context.startActivity(intent);
     }
